Every request made through the shared HTTP client gives up after a fixed 15 seconds, whether it is waiting for a pooled connection, connecting or reading. That is too short for slow mobile links and cannot be changed without editing the code. Callers should be able to set this timeout, before or after the shared client exists. Until they do, it should stay at 15 seconds.

Today `createHttpClient` writes the literal 15000 into three parameters on the `BasicHttpParams` it builds. `ConnManagerParams.setTimeout` sets how long a request may wait for a pooled connection. `HttpConnectionParams.setConnectionTimeout` sets the connect timeout and `HttpConnectionParams.setSoTimeout` sets the read timeout. The same params object goes to the `ThreadSafeClientConnManager` and the `DefaultHttpClient`, and `getHttpClient` hands that client to everyone. So the whole program is bound to one hard-coded limit. An app on a 2G link, or one whose server is known to be slow, has no way to relax it.

I want a single static setting for the timeout. It starts at 15000 so nothing changes for callers who never touch it. `createHttpClient` reads it in all three places. A public synchronized `setTimeout(int)` changes it, and `getTimeout()` reads it back. The shared client may already exist, because `initNetwork` builds it eagerly. So the setter also writes the new value into `sharedClient.getParams()`. The client's params are probably read per request, both by the request director for the pool wait and by the connection operator for the connect and read timeouts. That means mutating them takes effect on the next request without rebuilding the client. Rebuilding would be the other obvious route, but it would throw away the pooled connections, and holders of the old instance would keep the old limits. It would also break the expectation that repeated `getHttpClient` calls return the same object. Three separate settings for pool wait, connect and read would be more than anyone needs here, since the code has always treated them as one value.

The setter is synchronized like `getHttpClient`, so it cannot race with the lazy creation. `createHttpClient` is public and not synchronized, so I make the field volatile to keep its reads current. A zero or negative value is rejected with an `IllegalArgumentException`. For these params, zero means wait forever, and a negative value makes no sense. I would rather not let a caller switch off timeouts by accident. The comment above the timeout lines names 15 seconds outright, so it has to say that this is only the default.

For example, suppose `setTimeout(30000)` is called before `getHttpClient()`. Under the present lines the created client still uses 15000 ms for all three limits, because no such option exists. Under the new lines it uses 30000 ms for each. Now suppose `initNetwork()` has already run and then `setTimeout(5000)` is called. The existing client's params now carry 5000 for the pool wait, connect and read. `getTimeout()` returns 5000, and `getHttpClient()` still returns the same instance. `setTimeout(0)` throws and leaves the value unchanged.

The existing checks are unaffected: `getHttpClient` still returns one instance and still applies the proxy each time. A test should pin down several things. A fresh client reports 15000 for all three params. After `setTimeout` on an existing client, the same instance reports the new value. A client built later picks up the new value too. Non-positive values throw. Since the setting is static, such a test has to restore 15000 afterwards so other tests are not disturbed.

@@ -47,6 +47,33 @@
 	private static HttpClient sharedClient= null;
 	private static ExecutorService executor = null;
 	
+	/**
+	 * Timeout in milliseconds used for waiting on a pooled connection, for connecting and for
+	 * reading. Defaults to 15 seconds.
+	 */
+	private static volatile int timeoutMillis = 15000;
+	
+	/**
+	 * Changes the timeout used by clients created from now on and by the shared client if it
+	 * already exists, taking effect on its next request.
+	 */
+	public static synchronized void setTimeout(int millis){
+		if( millis <= 0 ){
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		timeoutMillis = millis;
+		if( sharedClient != null ){
+			HttpParams params = sharedClient.getParams();
+			ConnManagerParams.setTimeout(params, millis);
+			HttpConnectionParams.setConnectionTimeout(params, millis);
+			HttpConnectionParams.setSoTimeout(params, millis);
+		}
+	}
+	
+	public static int getTimeout(){
+		return timeoutMillis;
+	}
+	
 	public static void applyProxy(HttpClient client){
 		
 		HttpParams params = client.getParams();
@@ -72,10 +99,11 @@
 	public static HttpClient createHttpClient() {
 		HttpParams params = new BasicHttpParams();
 
-		// Allows 15 seconds each for waiting on a pooled connection, for connecting and for
-		// reading. The per-route connection limit is lifted, so requests to one host are not held
-		// back by it.
-		ConnManagerParams.setTimeout(params, 15000);
+		// Allows the configured timeout (15 seconds unless setTimeout changed it) each for
+		// waiting on a pooled connection, for connecting and for reading. The per-route
+		// connection limit is lifted, so requests to one host are not held back by it.
+		int timeout = timeoutMillis;
+		ConnManagerParams.setTimeout(params, timeout);
 		ConnManagerParams.setMaxConnectionsPerRoute(params,
 				new ConnPerRoute() {
 					public int getMaxForRoute(HttpRoute httpRoute) {
@@ -83,8 +111,8 @@
 					}
 				});
 
-		HttpConnectionParams.setConnectionTimeout(params, 15000);
-		HttpConnectionParams.setSoTimeout(params, 15000);
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
 
 		// Redirects are not followed and no Expect: 100-continue handshake is sent, and stale
 		// checking tests a pooled connection before reuse.
